When Android recreates the main activity from saved instance state, for example after killing the app in the background, that state is discarded and the JavaScript side starts exactly as on a first launch. It cannot tell that the user is returning, or how long ago they left, so it cannot decide whether to resume their work. On such a start, the main component should receive the initial props `restoredFromSavedState` (true) and `stateSavedAt` (epoch milliseconds, when known). Ordinary starts must receive the same props as today, and native views must still be built fresh.

Today `onCreate` receives `savedInstanceState` and never looks at it: it registers the splash screen and calls `super.onCreate(null)`. Passing null is deliberate, because the activity wants to build its views fresh. The side effect is that the one signal Android gives about a recreated activity disappears there. The delegate does not make up for it, since the anonymous `DefaultReactActivityDelegate` has an empty body and so contributes no launch options of its own. JavaScript therefore gets the same start whether the user tapped the icon for the first time or came back to a task whose process had been reclaimed.

I want to keep the null, because restoring native views is exactly what the existing comment rules out. What JavaScript needs is much smaller: the fact that saved state existed, and when it was written. Initial props are the natural channel, since they arrive with the first render and the root component can choose its first screen without waiting for an event or an asynchronous native call. Putting extras on the activity's intent would be a poorer fit, as an intent describes who started the activity rather than how Android brought it back.

Order matters here. React Native's base activity asks for its delegate while it is being constructed, before `onCreate` has run, so the delegate cannot be handed a finished bundle. Instead I hold the props in a nullable property, `restoreProps`, and override `getLaunchOptions` so that it reads the property when asked. The property has to be filled before `super.onCreate(null)`, because that call is where the delegate probably collects the launch options and starts loading the main component.

For the time, I override `onSaveInstanceState`, let the superclass write its part first, and then store `System.currentTimeMillis()` under a key prefixed with the activity's name so it is unlikely to clash with anything the framework keeps in the same bundle. Wall-clock time is the right choice because JavaScript will compare it with `Date.now()`. The cost is that a user who changes the clock skews the difference, so a consumer should tolerate a negative or implausible age. I store a long but pass a double to JavaScript, whose numbers are doubles anyway; epoch milliseconds fit exactly.

Take a bundle holding a saved time of 1700000000000. Under the present lines `onCreate` discards it and the delegate adds nothing to the props. With the new behaviour the component gets `restoredFromSavedState` as true and `stateSavedAt` as 1700000000000. With a null `savedInstanceState`, `restoreProps` stays null and `getLaunchOptions` falls through to the superclass, so a fresh start sees what it sees now. That also covers the privacy consent screen, which opens this activity with a plain explicit intent: a new instance started that way has no saved state.

Two edge cases deserve care. Saved state can lack the time, for instance if it was written by an app version that did not record it; then only the boolean is passed, because a zero would read as 1970 and look like a very old session. The other is that Android also supplies saved state when it recreates an activity within a living process, such as after a configuration change the app does not handle itself. The flag is true there as well, which is accurate, and the recent time lets JavaScript treat it as a brief interruption. The comment about dropping any saved state also needs rewording, since part of it is now read first.

A test should pin down three starts: null state leaves the launch options as they were, state with a time yields both props with that exact value, and state without one yields only the boolean. Saving the activity and recreating it from the resulting bundle would check that the writing and reading sides agree on the key. It remains to be checked that the Expo wrapper forwards `getLaunchOptions` to the wrapped delegate in the version in use; I expect it does, as that is the usual way to supply initial props.

@@ -11,13 +11,26 @@
 
 class MainActivity : ReactActivity() {
 
+  /**
+   * Initial props describing the saved state this activity is recreated from, or null on a fresh
+   * start. Set in [onCreate], after the delegate is created, so the delegate reads it on demand.
+   */
+  private var restoreProps: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Registered before super.onCreate so the splash screen is attached before the activity
     // content is created.
     SplashScreenManager.registerOnActivity(this)
-    // Passing null drops any saved instance state, so the activity always builds its views fresh
-    // instead of restoring them.
+    // Set before super.onCreate, which may already start loading the main component.
+    restoreProps = savedInstanceState?.let { createRestoreProps(it) }
+    // Passing null drops the rest of the saved instance state, so the activity always builds its
+    // views fresh instead of restoring them.
     super.onCreate(null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_STATE_SAVED_AT, System.currentTimeMillis())
   }
 
   /**
@@ -38,7 +51,10 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          ){
+              override fun getLaunchOptions(): Bundle? =
+                  restoreProps ?: super.getLaunchOptions()
+          })
   }
 
   /**
@@ -60,4 +76,22 @@
       // because it's doing more than {@link Activity#moveTaskToBack} in fact.
       super.invokeDefaultOnBackPressed()
   }
+
+  /**
+   * Builds the initial props for a start from [savedState]. The time is left out when the state
+   * does not carry one.
+   */
+  private fun createRestoreProps(savedState: Bundle): Bundle = Bundle().apply {
+    putBoolean(PROP_RESTORED, true)
+    if (savedState.containsKey(KEY_STATE_SAVED_AT)) {
+      // JavaScript numbers are doubles, and epoch milliseconds fit in one exactly.
+      putDouble(PROP_STATE_SAVED_AT, savedState.getLong(KEY_STATE_SAVED_AT).toDouble())
+    }
+  }
+
+  private companion object {
+    const val KEY_STATE_SAVED_AT = "MainActivity.stateSavedAt"
+    const val PROP_RESTORED = "restoredFromSavedState"
+    const val PROP_STATE_SAVED_AT = "stateSavedAt"
+  }
 }
